The object factory hands back a plain Object, and every caller has to know from the bare kind number which type comes out and cast blindly. A wrong number only shows up later as a ClassCastException far from the construction site, with no hint of which kind was at fault. There is also no way to ask what a kind produces without allocating one. Callers should be able to learn a kind's result class without building anything, and to get the object already typed, with a clear failure naming the kind when the requested type does not fit.

Today `invoke` is a single switch over `kind`. Kinds 0 to 14 build a `Path`, 15 an `IntHolder` set to 0, 16 an `EmptyState`, 19 an `ArrayList`, 23 a `Rect`, 24 a `ContainerSize(0, 0)`, 27 a `Size2`, 28 a `PointF`, and the remaining kinds up to 28 a `RectF`. The default branch reads `HueSeekBarV0Kt.DEFAULT_VALUE` and returns a `Rect`. The return type is Object because the class implements `Function0`, and the header comment says outright that callers must cast to the type their kind yields.

That contract is the weakness. The mapping from number to type lives only inside this switch. A caller that picks 18 and casts to `Path` compiles fine and only fails when the value is used. The exception then names the two classes, but not the kind, and it is raised wherever the lazy value is first read rather than where the factory was made. Callers pass numbers like 23 and 24 for a viewport's bounds and transform, and 15 and 16 for a gradient editor's state, so the numbers are easy to mix up.

I want two capabilities. The first is `resultType()`, which reports the class a kind yields without allocating anything and without touching the default branch's side effect. The second is `invokeAs(Class<T>)`, which checks that class against the requested type before building. On a mismatch it throws a ClassCastException whose message names the kind, the produced class and the requested class. On a match it builds through `invoke` and returns the result through `type.cast`. `invoke` itself stays untouched, so the `Function0` contract and every `LazyValue` built on it keep working exactly as now.

For `resultType` I use a static array of 29 class literals indexed by kind, with a comment beside each group giving its kind range. Any kind outside the array's bounds, negatives included, reports `Rect.class`, which matches the default branch. I considered a second switch mirroring `invoke`, but a flat table is easier to check against the switch entry by entry, and its length states the valid range directly. I also considered deriving the type by calling `invoke().getClass()`. That would allocate on every query and would run the `HueSeekBarV0Kt` read for out-of-range kinds, and avoiding both is the point. Class literals do not initialize the classes they name, so the table adds no static-initialization side effects.

`invokeAs` uses `isAssignableFrom` rather than equality, so a caller may ask for a supertype. Kind 19 with `List.class`, or kind 17 with `Object.class`, both succeed. The check happens before `invoke`, so a mismatched request neither allocates nor triggers the default branch's field read.

Some examples. With kind 23, `resultType()` gives `Rect.class`, and `invokeAs(Rect.class)` returns a fresh `Rect`, the same object `invoke` would give. With kind 24, `invoke` gives a `ContainerSize(0, 0)` as before, but `invokeAs(Rect.class)` now throws immediately with the message "kind 24 yields app.filter.ui.ContainerSize, not android.graphics.Rect". With kind 40 or -1, `resultType()` gives `Rect.class` without reading the field, and `invoke` behaves as it always has.

There are edge cases. A null type passed to `invokeAs` fails with a NullPointerException from `isAssignableFrom`, which seems acceptable for a programming error. The array must have exactly 29 entries, one per kind from 0 to 28. I count five, five and five `Path` entries, then one each for 15 and 16, two `RectF` for 17 and 18, one `ArrayList`, three `RectF` for 20 to 22, one `Rect`, one `ContainerSize`, two `RectF` for 25 and 26, one `Size2` and one `PointF`, which totals 29. The trailing comma in the initializer is legal Java.

Besides the new field and the two methods, a few comments need updating. The header no longer claims that casting is the only option; it describes both new methods. The `kind` field's doc mentions that `kind` also drives what `resultType` reports. The default branch's comment gains a note that `resultType` reports `Rect` for those kinds too, so anyone editing the switch sees the coupling. Nothing else in the file has to move, and existing callers keep compiling and getting the same objects.

A test should loop over every kind from -1 to 29 and assert that `resultType()` equals `invoke().getClass()`. That pins the table to the switch, so a kind added to one but not the other fails at once. It should also check that `invokeAs` with the matching class returns an instance of it, that a supertype request succeeds, and that a mismatched request throws a ClassCastException whose message contains the kind number. Since several results are Android graphics classes, such a test probably needs a Robolectric or instrumented environment.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke builds a fresh object chosen by kind. Kinds 0 to 14 give a Path, 15 an
  * IntHolder at 0, 16 an EmptyState, 19 an ArrayList, 23 a Rect, 24 a zero ContainerSize, 27 a
  * Size2 and 28 a PointF. The other kinds up to 28 give a RectF, and any value outside 0 to 28
- * gives a Rect. Each call allocates anew, and callers must cast the Object to the type their kind
- * yields.
+ * gives a Rect. Each call allocates anew. invoke returns a plain Object; resultType reports the
+ * class a kind yields without building anything, and invokeAs builds and returns the object as a
+ * requested type, failing with a ClassCastException naming the kind when the types do not match.
  */
 package app.icons2;
 
@@ -24,12 +25,55 @@
 public final class ObjectFactory implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Set once at construction; selects what invoke builds.
+     * What invoke builds, indexed by kind; must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            Path.class, Path.class, Path.class, Path.class, Path.class,   // 0 to 4
+            Path.class, Path.class, Path.class, Path.class, Path.class,   // 5 to 9
+            Path.class, Path.class, Path.class, Path.class, Path.class,   // 10 to 14
+            IntHolder.class,                                              // 15
+            EmptyState.class,                                             // 16
+            RectF.class, RectF.class,                                     // 17, 18
+            ArrayList.class,                                              // 19
+            RectF.class, RectF.class, RectF.class,                        // 20 to 22
+            Rect.class,                                                   // 23
+            ContainerSize.class,                                          // 24
+            RectF.class, RectF.class,                                     // 25, 26
+            Size2.class,                                                  // 27
+            PointF.class,                                                 // 28
+    };
+
+    /**
+     * Set once at construction; selects what invoke builds and what resultType reports.
      */
     public final int kind;
 
     public ObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without building it.
+     */
+    public final Class<?> resultType() {
+        if (kind < 0 || kind >= RESULT_TYPES.length) {
+            return Rect.class;
+        }
+        return RESULT_TYPES[kind];
+    }
+
+    /**
+     * Builds the object for this kind and returns it as the given type.
+     *
+     * @throws ClassCastException if this kind does not yield an instance of type
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        final Class<?> produced = resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException("kind " + kind + " yields " + produced.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     @Override
@@ -68,7 +112,8 @@
             case 26: return new RectF();
             case 27: return new Size2();
             case 28: return new PointF();
-            // Reached for any kind outside 0 to 28, negatives included.
+            // Reached for any kind outside 0 to 28, negatives included; resultType reports Rect
+            // for these as well.
             default: {
                 // reading the field makes sure HueSeekBarV0Kt is initialized
                 final int ignored = HueSeekBarV0Kt.DEFAULT_VALUE;
